When the play-data response for a banner video has no URL, the model treats it as a success. An empty URL goes out as the play URL, and every later play request reuses it without fetching again. If this happens on a clarity switch, the video that was playing is lost and the unplayable quality is saved as the preference.

A response without a URL should be reported as a normal loading error, and the next play request should fetch again. A failed switch should leave the last playable video, its quality list, danmu and saved quality untouched. If nothing has been playable yet, the returned qualities should still be offered.

I start from what counts as success today. In getPlayData the flatMap block stores the response in videoData, sets currentQuality, publishes videoQualityList, and only then reads the URL as videoData?.data?.url ?: "". Whatever comes out is passed on with Observable.just(url). Nothing asks whether that string is empty, so a response with no URL reaches the subscriber exactly like a good one.

The consequence for plain playback is worse than one failed attempt. loadUrl for PlayMode.Play checks only videoData != null before it reuses the cache. A response without a URL satisfies that check, so each later Play reads "" from the cache and sets playUrl to "" again. No fetch happens, and loadState receives no LoadingError, so pressing play again cannot recover the item.

A clarity switch adds two more problems. By the time its subscriber runs, the flatMap block has already replaced videoData and currentQuality, so the response that was playing is gone. The subscriber then calls FlowMediaUtils.getter().cacheQuality(vid,quality), which saves a quality that has just proved unplayable. The existing comment says the quality is stored only after the fetch succeeds, but a fetch that returns no URL counts as a success there.

The cause is that the model changes its state before it knows whether the response can be played. I want the order reversed: getPlayData decides whether the response is usable, and videoData, currentQuality, the saved quality and playUrl change only after that decision. With this order, videoData != null really means that there is something to play, and the cache check in loadUrl can stay as it is.

The smallest alternative is to test for an empty URL in the cached branch of loadUrl and fetch again. That frees a stuck Play, but a failed switch would still overwrite the playing response and save the bad quality. Another option is to copy the old fields before a switch and restore them on failure. That needs the same bookkeeping in reverse, and observers of videoQualityList would already have received the new value. Not touching the state until the URL is known is simpler than undoing it.

Inside the stream, I turn a missing URL into Observable.error, so it takes the same route as a network failure. Both subscribers already convert a throwable into DYSVideoBusinessState.LoadingError, using its message or the fixed text "视频获取失败". I give the new exception that same text, so the viewer sees wording the model already uses. The text moves into one constant, because the error handler and the exception both need it.

The Play and SwitchClarity branches repeat the same subscription and the same error handling. If they stayed separate, I would have to state the new rule twice. I fold them into loadQuality, which takes the quality and the mode, and I put the success steps into applyResponse. The one real difference between the branches is saving the chosen quality, so applyResponse does that only when the mode is PlayMode.SwitchClarity. A plain Play still does not write a preference.

The order of the visible effects on success should not move. Today the quality list is published first, then a switch saves its quality, and playUrl is set last. applyResponse keeps that sequence. It also still runs as the subscriber of the repository stream, so the setValue calls depend on main-thread delivery just as they do now, and I keep the comment that says so.

The quality list needs a separate decision. After a failed switch it must not be republished, because its first element would name a quality that is not playing. On a first load there is nothing to protect, and withholding the list would take away the viewer's chance to choose another quality, which today's code does give. So when videoData is still null, getPlayData publishes the qualities from the unplayable response before it signals the error. The list is paired with currentQuality, which is the quality the next Play will request.

Take a first Play with currentQuality "hd" and a response that has two qualities and no URL. Under the present lines videoQualityList becomes "hd" with two entries, playUrl becomes "" with that mode, and a second Play sends "" again from the cache. Under the new lines the list is the same, playUrl is not set, and loadState gets a LoadingError with "视频获取失败". videoData stays null, so the second Play calls the repository again and can succeed.

Now take an item that is playing at "hd" with a URL, where the viewer switches to "fhd" and that response has no URL. At present playUrl becomes "", "fhd" is saved for the vid, and videoData holds the unusable response. With the new order loadState gets the LoadingError, while playUrl, videoQualityList, currentQuality and the saved quality all keep their "hd" values. A following Play reuses the "hd" response with no fetch. I do not resume playback automatically after the failed switch, because a network failure during a switch does not do that today either.

One side effect is worth stating: danmuProvider reads from videoData. After this change it delivers the danmu of the last response that could be played, not of the last one fetched, which suits the video the viewer returns to. If no response has been playable, it passes an empty list, even if an unusable response contained danmu. The comments on danmuProvider, on currentQuality and at the head of the class have to say this as well.

The constructor, loadUrl and ProgressLintener keep their signatures. The home card adapter, which passes a cover and a listener by position, and the card banner holder, which passes the callback by name, compile as before. What I still have to check is how the player reacts to an empty playUrl. It probably shows its own error or nothing at all, and in either case an explicit LoadingError is the clearer signal.

Tests should pin four things: a first load without a URL gives a LoadingError plus the quality list, and the next Play fetches again. A switch without a URL leaves playUrl, the list and the saved quality alone. A good switch still saves its quality before playUrl changes. A good Play saves nothing. Since the model creates its own PlayerRepository, such tests need a way to stub that construction, and I would not alter the constructor just for that.

@@ -1,9 +1,11 @@
 /*
  * Play item view model for a single vid that resolves the play URL through PlayerRepository and
  * exposes it, paired with the play mode, through LiveData. loadUrl either reuses the cached
- * ResponseVideoData or calls getPlayData, which fetches the response, copies its vid onto every
- * quality, stores it, publishes the quality list and then emits the URL. A clarity switch always
- * fetches again and caches the chosen quality through FlowMediaUtils. The single Disposable
+ * ResponseVideoData or fetches through getPlayData, which lets only a response with a URL through
+ * and turns one without a URL into an error. applyResponse then stores the response, publishes
+ * the quality list and sets the URL, so a failed load never replaces the last playable video. A
+ * clarity switch always fetches again and, once the new quality proves playable, caches it
+ * through FlowMediaUtils. The single Disposable
  * subscribe tracks the current request: getPlayData disposes the previous one, and release and
  * onCleared dispose it too. Play start and stop reports go to the optional ProgressLintener, and
  * most other members use the PlayItemViewModel defaults.
@@ -35,6 +37,9 @@
 class BannerItemPlayItemModel(private val vid: String, private val videoCover: String="",private val callback: ProgressLintener?=null,val isLiving: Boolean=false,) : ViewModel(),
     PlayItemViewModel {
     var subscribe: Disposable? = null
+    /**
+     * The last playable response; a response without a URL is never stored here.
+     */
     private var videoData: ResponseVideoData? = null
     override fun isLive() = isLiving
     override val playUrl = MutableLiveData<Pair<String, PlayMode>>()
@@ -45,7 +50,7 @@
     private val playerRepository = PlayerRepository()
     /**
      * The starting quality comes from QualityUtils for this vid before any quality list is known;
-     * each successful fetch replaces it.
+     * each load that yields a URL replaces it, and a failed load leaves it alone.
      */
     private var currentQuality =
         QualityUtils.findQualityWithNet(vid,emptyList())
@@ -109,8 +114,8 @@
     }
 
     override fun danmuProvider(onDanmus: (List<DanmuItem>) -> Unit) {
-        // Danmu come from the last fetched response and are delivered at once; before any fetch,
-        // or when the response has none, an empty list is passed.
+        // Danmu come from the last playable response and are delivered at once; before there is
+        // one, or when it has none, an empty list is passed.
         onDanmus.invoke(videoData?.data?.danmus ?: emptyList())
     }
 
@@ -119,51 +124,70 @@
             // The tag is taken before playUrl changes: on the first load it is "", and on a reload
             // it is the previous URL.
             mode.playTag = playTag
-            // A cached response is reused with no network call; its URL may be "" if the response
-            // had none.
+            // A cached response always has a URL, so it is reused with no network call.
             if (videoData != null) {
                 val url = videoData?.data?.url ?: ""
                 playUrl.value = url to mode
             } else {
-                // playUrl.value uses setValue, which LiveData allows only on the main thread, so
-                // this emission must arrive there.
-                subscribe = getPlayData(vid, currentQuality).subscribe({
-                    playUrl.value = it to mode
-                }, {
-                    // Errors become a LoadingError with the throwable's message, or a fixed
-                    // fallback text when it has none.
-                    loadState.postValue(
-                        DYSVideoBusinessState.LoadingError(
-                            it.message ?: "视频获取失败"
-                        )
-                    )
-                })
+                loadQuality(currentQuality, mode)
             }
         } else if (mode is PlayMode.SwitchClarity) {
             // A clarity switch always fetches, even when videoData is already cached.
-            val quality = mode.quality
-            subscribe = getPlayData(vid, quality).subscribe({
-
-                currentQuality = quality
-
-                // Stores the chosen quality for this vid through FlowMediaUtils, but only after
-                // the fetch succeeds.
-                FlowMediaUtils.getter().cacheQuality(vid,quality)
-
-                playUrl.value = it to mode
-
-            }, {
-                loadState.postValue(
-                    DYSVideoBusinessState.LoadingError(
-                        it.message ?: "视频获取失败"
-                    )
+            loadQuality(mode.quality, mode)
+        }
+    }
+
+    /**
+     * Fetches the given quality and either applies the response or reports a LoadingError.
+     */
+    private fun loadQuality(quality: String, mode: PlayMode) {
+        subscribe = getPlayData(vid, quality).subscribe({
+            applyResponse(it, quality, mode)
+        }, {
+            // Errors become a LoadingError with the throwable's message, or a fixed fallback text
+            // when it has none.
+            loadState.postValue(
+                DYSVideoBusinessState.LoadingError(
+                    it.message ?: LOAD_FAILED_MESSAGE
                 )
-            })
+            )
+        })
+    }
+
+    /**
+     * Makes a playable response the current one. The LiveData here use setValue, which is allowed
+     * only on the main thread, so the response must arrive there.
+     */
+    private fun applyResponse(response: ResponseVideoData, quality: String, mode: PlayMode) {
+        videoData = response
+        currentQuality = quality
+        publishQualities(response)
+        if (mode is PlayMode.SwitchClarity) {
+            // Only a quality the viewer chose, and that can be played, is stored for this vid.
+            FlowMediaUtils.getter().cacheQuality(vid,quality)
         }
-    }
-
-
-    private fun getPlayData(vid: String, quality: String): Observable<String> {
+        val url = response.data?.url ?: ""
+        playUrl.value = url to mode
+    }
+
+    /**
+     * Publishes the qualities of the response, paired with currentQuality; a response with no
+     * qualities publishes an empty list.
+     */
+    private fun publishQualities(response: ResponseVideoData) {
+        // The response's vid, or "" if missing, is copied onto each quality, so every PlayQuality
+        // built below carries it.
+        val responseVid = response.data?.vid ?: ""
+        response.data?.qualities?.forEach { q ->
+            q.vid = responseVid
+        }
+        videoQualityList.value =
+            currentQuality to (response.data?.qualities?.map {
+                PlayQuality(it)
+            } ?: emptyList())
+    }
+
+    private fun getPlayData(vid: String, quality: String): Observable<ResponseVideoData> {
         // Cancels the previous request before a new one is built; the caller then replaces
         // subscribe with the new subscription.
         subscribe?.dispose()
@@ -180,25 +204,17 @@
                 )
             }
                 .flatMap {
-
-                    // The response's vid, or "" if missing, is copied onto each quality, so every
-                    // PlayQuality built below carries it.
-                    val vid = it.data?.vid ?: ""
-                    it.data?.qualities?.forEach { q ->
-                        q.vid = vid
+                    val url = it.data?.url ?: ""
+                    if (url.isEmpty()) {
+                        // With nothing playable yet, the qualities are still offered so that the
+                        // viewer can pick another one; otherwise the current list stays.
+                        if (videoData == null) {
+                            publishQualities(it)
+                        }
+                        Observable.error<ResponseVideoData>(IllegalStateException(LOAD_FAILED_MESSAGE))
+                    } else {
+                        Observable.just<ResponseVideoData>(it)
                     }
-                    videoData = it
-                    currentQuality = quality
-                    // Also a setValue call, made inside the stream before the URL is emitted;
-                    // items with no qualities publish an empty list.
-                    videoQualityList.value =
-                        currentQuality to (it.data?.qualities?.map {
-                            PlayQuality(it)
-                        } ?: emptyList())
-                    val url = videoData?.data?.url ?: ""
-                    // Emits the URL of the stored response, which is "" when the response has
-                    // none.
-                    Observable.just(url)
                 }
         return observable
     }
@@ -222,6 +238,11 @@
 
     override fun getVideCover(): String {
         return videoCover
+    }
+
+    private companion object {
+        // Shown when a response has no URL or an error carries no message.
+        const val LOAD_FAILED_MESSAGE = "视频获取失败"
     }
 
     /**
